After deleting collected showcases in batch, the list reloads without a pull gesture. If the user had already scrolled to the end, load-more stays switched off, so the remaining items beyond the first page are unreachable until a manual pull-to-refresh. Conversely, a first load that already holds everything still offers load-more. Whether more can be loaded should always match the latest result.

The showcaseListResult observer compares the accumulated size with the server total, but it only acts on the answer when mBind.rfv is in RefreshState.Refreshing or RefreshState.Loading. In any other state both branches fall through and the result is dropped. That would be harmless if the layout kept nothing between loads, but finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData leave a lasting no-more-data mark on it, and that mark has to be cleared once there is more to fetch again.

Reloads that start outside a gesture are normal here. The header says that the result of a confirmed deletion triggers a reload, and that reload goes back to page 1 without the user pulling anything, so the layout is most likely idle when the data arrives. Take a user who has loaded 45 of 45: the layout is Loading, so load-more ends with no more data. They delete 3, and page 1 comes back with, say, 20 of 42. Today 20 < 42 picks the first branch, neither state matches, and the old mark survives, so items 21 to 42 cannot be reached by scrolling. With the new lines hasMore is true, the state falls to the else branch, and setNoMoreData(false) opens load-more again.

The opposite case is milder. If the opening request returns 6 of 6 while the layout is idle, nothing is recorded now, so pulling up advances mPage and asks for a page that has nothing in it. Afterwards setNoMoreData(true) is called straight away. This is a change the user can notice: the footer may show its no-more-data look right after the first load, including for an empty list at 0 of 0, where 0 < 0 is false. I think that is correct, but how it looks depends on the footer configured in the layout and still has to be checked.

I considered clearing the mark at the moment the reload is requested. That would fix the deletion case only, and it would open load-more while page 1 is still in flight, so a quick pull could request page 2 against a list about to be replaced. Settling it when the result arrives uses the real numbers and covers both directions. I also prefer this to starting a visible refresh after a deletion, which would add an animation nobody asked for. The comparison and the four finish calls for Refreshing and Loading keep their present meaning; switching on the state first simply leaves a natural place for the remaining states. The header comment describes the observer as only ending a refresh or load, so it needs to mention the idle case too.

A test should pin down the idle layout: mark it as having no more data, deliver 20 of 42, and expect load-more to be available; then deliver 6 of 6 and expect it to be closed. The Refreshing and Loading paths deserve one case each on both sides of the total, so that 45 of 45 still ends with no more data and 20 of 45 still ends normally.

@@ -2,7 +2,8 @@
  * Lists the user's collected showcase windows in a two-column grid with pull-to-refresh, paging
  * and a batch-delete edit mode. onRefre resets to page 1, and onLoadMore increments mPage before
  * asking MineVm for the next page. The showcaseListResult observer then ends the refresh or load
- * state, depending on whether every item has been loaded. The adapter built in
+ * state, depending on whether every item has been loaded. When neither is running, as after a
+ * reload without a gesture, it only updates whether load-more is available. The adapter built in
  * initDataBindingConfig holds the selection, and the bind callback, the select-all button and
  * onRefre keep the select-all icon in step with it. A confirmed deletion sends the selected ids,
  * and its result triggers a reload.
@@ -99,18 +100,21 @@
                     // Compares the accumulated list size with the server total. For example, 20 of
                     // 45 ends the refresh or load normally, while 45 of 45 ends it with no more
                     // data, so load-more stops.
-                    if (size < it.total){
-                        if (mBind.rfv.state == RefreshState.Refreshing){
+                    val hasMore = size < it.total
+                    when (mBind.rfv.state) {
+                        RefreshState.Refreshing -> if (hasMore){
                             mBind.rfv.finishRefresh()
-                        }else if (mBind.rfv.state == RefreshState.Loading){
+                        }else{
+                            mBind.rfv.finishRefreshWithNoMoreData()
+                        }
+                        RefreshState.Loading -> if (hasMore){
                             mBind.rfv.finishLoadMore()
-                        }
-                    }else{
-                        if (mBind.rfv.state == RefreshState.Refreshing){
-                            mBind.rfv.finishRefreshWithNoMoreData()
-                        }else if (mBind.rfv.state == RefreshState.Loading){
+                        }else{
                             mBind.rfv.finishLoadMoreWithNoMoreData()
                         }
+                        // The reload did not come from a gesture, so there is nothing to finish,
+                        // but a no-more-data mark from an earlier load must not outlive it.
+                        else -> mBind.rfv.setNoMoreData(!hasMore)
                     }
                 }
             }
